Each associated session item shows the session id as plain text, and there is no way to take that id out of the app except by typing it again. Ids are the one value in the item that people need exactly, for example to search for the session elsewhere, and retyping invites mistakes.

Let the user long-press the id to copy it to the clipboard, with the session title as the clip's label. Screen readers should announce the gesture as a copy action. An item with a blank id must leave the clipboard untouched, and what the item displays must not change.

Today `bind` writes `item.uiitem.id` into `garminConnectAssociatedSessionDetailTv` and `item.uiitem.date` into the view beside it, and does nothing further with either. The id is therefore output only. A session date is easy to remember or retype, but an identifier is only useful when every character is right, so this is the value for which a copy gesture pays off. A long press is the usual Android gesture for it, and it needs no new button or layout change.

I could set the listener in `bind` and capture `item.uiitem.id` in the lambda, but that creates a new listener each time the holder is bound. Setting it once in an `init` block fits better, because the target view belongs to the holder and not to the item. The handler then reads the id from the text view at the moment of the press. A recycled holder has had its text overwritten by the latest `bind`, so the handler always copies the id that the user is looking at. The price is that the view must hold the bare id: if somebody later puts a prefix in front of it, the prefix is copied as well. I put a comment on that assignment to say so.

Making the text selectable would be the other obvious route. It asks the user to adjust selection handles and then pick an entry from a menu, which is a lot of work for copying one complete value. If the layout already marks this view as selectable, the new listener would take over the long press, so the layout has to be checked for that.

As an example, take a session titled "Morning ride" with the id "a1b2-77". Under the present lines the item shows "a1b2-77", and this class attaches nothing that reacts to a long press on it. With the new lines the same press puts a plain text clip on the clipboard, with "Morning ride" as its label and "a1b2-77" as its content. If the holder is then rebound to a session with the id "c3d4-10", the next long press copies "c3d4-10", although the listener is still the one set at construction.

A blank id needs its own answer, because replacing whatever the user had on the clipboard with an empty clip would be worse than doing nothing. For a text of "" or " " the handler returns false before it touches the clipboard. It also returns false when `ContextCompat.getSystemService` gives back null. When the copy succeeds it returns true, and the framework then performs its normal long-press haptic feedback. I add no toast: recent Android versions show their own confirmation after a copy, and a message here would need a new string resource.

For screen readers, a long-clickable view is announced with a generic hint that does not say what the gesture does. `ViewCompat.replaceAccessibilityAction` can replace the label of the long-click action while leaving its behaviour alone, as long as the command argument is null. The platform string `android.R.string.copy` is already translated, so it serves as the label. The action is still offered for a blank id, where it simply does nothing; I accept that, since a session without an id is probably not a real case.

One side effect concerns touch handling. A long-clickable child consumes touches, so a plain tap on the id would no longer reach a click listener on the whole row. The adapter constructs the holder with only the binding and calls `bind` with the item, and both calls keep working unchanged. Whether a row click listener is attached anywhere else still has to be checked.

A test should bind an item, long-press the id view, and check both the text and the label of the primary clip. It should then bind a second item to the same holder and check that the second id is copied. A last case should put a known clip on the clipboard, bind an item with a blank id, and confirm that `performLongClick` leaves that clip in place.

@@ -2,11 +2,17 @@
  * Binds an associated session's detail: a title, a date range line, the session id and date, then
  * four optional sections. Outdoor time, indoor time, the metabolic tag and the force tag are each
  * shown when non-null and set to GONE when null, so their space collapses.
+ *
+ * A long press on the session id copies it to the clipboard, labelled with the session's title.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.garminconnect.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnenix.bikevo.outdoor.databinding.LayoutGarminConnectAssociatedSessionItemBinding
@@ -14,6 +20,21 @@
 import com.galnenix.bikevo.outdoor.utils.date.DateUtils
 
 class GarminConnectAssociatedSessionViewHolder(var binding : LayoutGarminConnectAssociatedSessionItemBinding) : RecyclerView.ViewHolder(binding.root){
+
+    init {
+        // Set once per holder: the id is read from the view when the press happens, so a recycled
+        // holder always copies the id of the item it currently shows.
+        binding.garminConnectAssociatedSessionDetailTv.setOnLongClickListener { copySessionId() }
+
+        // Only the label of the long click action is replaced, so that screen readers announce it
+        // as a copy. The null command keeps the listener above as its behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            binding.garminConnectAssociatedSessionDetailTv,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            binding.root.context.getString(android.R.string.copy),
+            null
+        )
+    }
 
     fun bind(item : GarminConnectItems.AssociatedSessionUIItem){
 
@@ -23,6 +44,7 @@
         binding.garminConnectAssociatedSessionDateTv.text = binding.root.context.getString(item.uiitem.dateDescription,
             DateUtils.formatDate(item.uiitem.startingDate, "dd/MM/yyyy"), DateUtils.formatDate(item.uiitem.endingDate, "dd/MM/yyyy"))
 
+        // copySessionId reads the id back from this view, so it has to hold the bare id.
         binding.garminConnectAssociatedSessionDetailTv.text = item.uiitem.id
         binding.garminConnectAssociatedSessionDetailDateTv.text = item.uiitem.date
 
@@ -64,4 +86,14 @@
 
 
     }
+
+    // Returns true only when the id was copied. A blank id leaves the clipboard as it is.
+    private fun copySessionId() : Boolean {
+        val sessionId = binding.garminConnectAssociatedSessionDetailTv.text
+        if (sessionId.isNullOrBlank()) return false
+
+        val clipboard = ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.garminConnectAssociatedSessionTitleTv.text, sessionId))
+        return true
+    }
 }
